The search for low-energy sigma site decorations rules out partial assignments far too late. Its estimate for undecided sites pools every occupation regardless of site, so it can count two species of one site as if they filled two. It also ignores most of the sites already chosen. The species-count check likewise assumes any undecided site can take any species. Both should judge undecided sites by what each can really hold and what it would cost beside the sites already fixed. A search that runs to completion must return the same decorations as today.

The search works on suffixes. Each filter walks from the last sigma site down and returns the index at which the fixed part already fails, so a higher returned index discards more states at once. How good the search is therefore depends on how early a hopeless suffix is recognised. In both MinValueSetFilter and NumSitesFilter the test on the undecided sites is valid but loose.

In the energy filter, getLowerLimits builds a row for each occupation index. It collects the site energy of every lower occupation index plus its pair energy with that row's occupation, sorts them, and adds up the smallest ones. Nothing ties an entry to its site. If site 0 has two cheap species and site 1 has only expensive ones, the limit for two remaining sites takes both species of site 0, which no real state can do.

Two more losses come on top. The row depends only on the occupation just placed, so the pair energies between undecided sites and the other fixed sites are left out. The inner loop that adds off-diagonal values runs from 1 while below numSites, so it adds one pair fewer than the newly counted site forms. Each shortcut errs on the safe side, but together they leave the estimate far below the truth once several sites are fixed.

Take three sites with two species each, occupation indices 0 and 1 on site 0, 2 and 3 on site 1, 4 and 5 on site 2, and occupation 4 chosen with a site energy of 0.2. Say site energy plus pair energy with occupation 4 comes to 0.1 and 0.2 on site 0, and 2.0 and 2.5 on site 1, while every pair between sites 0 and 1 costs 0.5. The present limit is 0.1 plus 0.2, so 0.3, and the total of 0.5 survives a shifted target of 1.0. The cheapest real completion costs 2.6, for a total of 2.8.

The bound I want gives each undecided site its own minimum. For every species the site may take, the cost is its site energy, plus its pair energies with all fixed sites, plus a precomputed floor for its pairs with sites of lower index. Each pair of undecided sites is charged once, to the higher of the two. In the example, site 0 gives 0.1 and site 1 gives 2.0 plus 0.5, so the limit is 2.6 less a tiny slack, and the filter returns 2 immediately as long as both species are still needed.

Required counts can sharpen this further at no real cost. A species whose count in the suffix has already reached its requirement cannot appear on any undecided site, so I leave it out of the minimum. If nothing remains for a site, its minimum is infinite, which is right: no completion satisfies the counts. While the target itself is infinite, the strict comparison does not reject on energy, just as now, and the count filter handles that case.

I considered only repairing the sorted table, for instance by allowing one entry per site in it. That would cure the double use of a site but still ignore all fixed sites except the latest, since a table keyed by a single occupation cannot know the others. The full cost depends on the whole suffix, so it has to be carried along as the suffix grows.

Carrying it naively would mean updating every open occupation at every site on every call. Successive candidate states probably share most of their high-index sites, so I keep one row per suffix with the costs, species counts, energy and limit. Each call finds how far the suffix still matches the last evaluated one and recomputes only below that point. The comparison against the target still runs at every site, because the target may have moved since the row was filled.

The rows need care when a count check fails. In that case the counts for the site have been written but its energies have not, so the site must not be marked as evaluated. I lower m_LowestEvaluatedIndex only at the very end of a successful extension. The filter also keeps its own copy of the chosen states, since the caller's array may well be altered in place between calls.

Results must not shift. A tighter limit that is still a true lower bound only discards states that the check at site 0 would reject anyway, but rounding could push the limit a hair above an exact tie. I therefore subtract 1E-9 from the limit for every suffix with undecided sites, and use exactly zero once all sites are fixed. I also keep summing the fixed energy in its present order, so equal-energy states compare exactly as they do today.

getLowerLimits is protected, so I keep its name and its double[][] return type, but its rows become sigma sites and its columns allowed species. Something elsewhere could in principle override it expecting the old layout; that is unlikely but worth checking. The comment on m_Interactions also needs mending. It says pruning relies on nonnegative entries, whereas the new sums hold for any sign and rely on symmetry instead.

NumSitesFilter has the same blind spot. It checks the current count plus sigmaIndex against the requirement, as though every lower site could supply every species. Suppose one site of a species is required, only site 2 of three allows it, and site 2 holds something else. Today sigmaIndex 2 and 1 both pass, since 0+2 and 0+1 are not below 1, and the filter fails only at 0. Counting the lower sites that actually allow the species gives zero at site 2, so it returns 2 at once.

At site 0 the supplier count is zero, exactly as sigmaIndex is there, so a complete state is accepted or rejected just as before. Only the index returned for doomed states moves up. A caller would notice that a completed search yields the same decorations, while one stopped by a time limit may have got further and hold better ones.

Existing tests already compare getMinDecoration against the lowest getValue over candidate states to 1E-9, and expect null where no decoration exists; both must keep holding. New tests should pin the two examples above: a structure whose sites differ in cost, checked against brute force for several kept decorations, and one where a required species is allowed on only some sites. A case with a positive energy tolerance is worth having as well, because near ties there are settled by symmetry and the limit must not cut them off early.

@@ -50,7 +50,8 @@
 	/**
 	 * Square matrix indexed by occupation index. Entries pairing two species on the same sigma
 	 * site stay infinite, because one site holds one species. After the constructor every finite
-	 * entry is at least zero, which the lower bounds used for pruning depend on.
+	 * entry is at least zero. The matrix is symmetric, which the running sums used for pruning
+	 * depend on.
 	 */
 	private double[][] m_Interactions;
 
@@ -741,8 +742,8 @@
 		implements ArrayIndexer.Filter {
 
 		/**
-		 * Row per occupation index and column per count of remaining sites, holding a lower bound
-		 * on the energy those sites can add. Unfilled columns stay infinite.
+		 * Row per sigma index and column per allowed species, holding a lower bound on the summed
+		 * pair energies between that choice and all sites of lower sigma index.
 		 */
 		private double[][] m_LowerLimits;
 		private int[] m_NumRequiredSites;
@@ -752,14 +753,57 @@
 		 * ties within the energy slack.
 		 */
 		protected double m_NumOpsForMinStructure;
-		private int[] m_NumSites;
+		/**
+		 * Taken off the limit for undecided sites, so rounding in its sums never rejects a state
+		 * that the check on the complete energy would let through.
+		 */
+		private static final double LIMIT_SLACK = 1E-9;
+		/**
+		 * Position in m_NumRequiredSites of the species behind each occupation index.
+		 */
+		private int[] m_SpecByOccupationIndex;
+		/**
+		 * Row s of the next four arrays describes the suffix of chosen sites from sigma index s
+		 * upward; the last row is the empty suffix. The costs are kept per occupation index of the
+		 * sites below s, and hold the site energy plus the pair energies with the whole suffix.
+		 */
+		private double[][] m_CostsBySuffix;
+		private int[][] m_NumSitesBySuffix;
+		private double[] m_ValueBySuffix;
+		private double[] m_LowerLimitBySuffix;
+		/**
+		 * The states behind the suffix rows. Only rows from m_LowestEvaluatedIndex upward are valid.
+		 */
+		private int[] m_EvaluatedStates;
+		private int m_LowestEvaluatedIndex;
 		private double m_EnergyTolerance;
 		private int m_ValueToBeatIndex;
 
 		public MinValueSetFilter( int[] numRequiredSites, double energyTolerance, double[] minKnownValues ) {
 			m_NumRequiredSites = ArrayUtils.copyArray( numRequiredSites );
+
+			int numSigmaSites = numSigmaSites();
+			int numOccupations = m_Interactions.length;
+
+			m_SpecByOccupationIndex = new int[numOccupations];
+			m_CostsBySuffix = new double[numSigmaSites+1][numOccupations];
+			for ( int occupationIndex = 0; occupationIndex < numOccupations; occupationIndex++ ) {
+				int sigmaIndex = m_SigmaIndexByOccupationIndex[occupationIndex];
+				Species spec = getAllowedSpecies( sigmaIndex, m_AllowedSpecByOccupationIndex[occupationIndex] );
+				m_SpecByOccupationIndex[occupationIndex] = getSigmaSpecIndex( spec );
+				// With no site chosen yet, an occupation costs just its site energy.
+				m_CostsBySuffix[numSigmaSites][occupationIndex] = m_Interactions[occupationIndex][occupationIndex];
+			}
+
+			m_NumSitesBySuffix = new int[numSigmaSites+1][m_NumRequiredSites.length];
+			m_ValueBySuffix = new double[numSigmaSites+1];
+			m_LowerLimitBySuffix = new double[numSigmaSites+1];
+			m_EvaluatedStates = new int[numSigmaSites];
+			m_LowestEvaluatedIndex = numSigmaSites;
+
+			// Reads the required counts and the species positions set above.
 			m_LowerLimits = getLowerLimits();
-			m_NumSites = new int[m_NumRequiredSites.length];
+
 			m_EnergyTolerance = energyTolerance;
 			m_NumOpsForMinStructure = 1;
 			m_MinValues = ArrayUtils.copyArray( minKnownValues );
@@ -770,8 +814,7 @@
 
 		public int getBranchIndex( int[] sigmaStates ) {
 
-			double value = 0;
-			Arrays.fill( m_NumSites, 0 );
+			dropStaleSuffixes( sigmaStates );
 
 			// Converts the absolute target into shifted units by removing the same offsets
 			// getValue adds, so it compares with the shifted matrix sums below.
@@ -782,38 +825,25 @@
 			// already fails.
 			for ( int sigmaIndex = sigmaStates.length - 1; sigmaIndex >= 0; sigmaIndex-- ) {
 
-				// Look for when number of any one species extends too high
-
-				Species spec = getAllowedSpecies( sigmaIndex, sigmaStates[sigmaIndex] );
-				int sigmaSpecIndex = getSigmaSpecIndex( spec );
-				m_NumSites[sigmaSpecIndex]++;
-
-				if ( m_NumSites[sigmaSpecIndex] > m_NumRequiredSites[sigmaSpecIndex] ) {
+				// Only sites below the suffix shared with the previous call are evaluated again. This
+				// fails when the number of any one species extends too high.
+
+				if ( sigmaIndex < m_LowestEvaluatedIndex && !extendSuffix( sigmaIndex, sigmaStates[sigmaIndex] ) ) {
 					return sigmaIndex;
 				}
 
-				int occupationIndex = m_OccupationIndicesBySigmaIndex[sigmaIndex][sigmaStates[sigmaIndex]];
-
-				// Compute value accrued from site interactions
-
-				for ( int prevSigmaIndex = sigmaStates.length - 1; prevSigmaIndex >= sigmaIndex; prevSigmaIndex-- ) {
-
-					int prevOccupationIndex = m_OccupationIndicesBySigmaIndex[prevSigmaIndex][sigmaStates[prevSigmaIndex]];
-					value += m_Interactions[occupationIndex][prevOccupationIndex];
-
-				}
-
-				// Check lower limit of remaining value
-
-				double lowerLimitForRemaining = m_LowerLimits[occupationIndex][sigmaIndex];
-
-				if ( value + lowerLimitForRemaining > valueToBeat + m_EnergyTolerance ) {
+				// Check lower limit of remaining value. This runs for shared suffixes too, because the
+				// value to beat may have changed since they were evaluated.
+
+				if ( m_ValueBySuffix[sigmaIndex] + m_LowerLimitBySuffix[sigmaIndex] > valueToBeat + m_EnergyTolerance ) {
 					return sigmaIndex;
 				}
 
 			}
 
 			// Check value
+
+			double value = m_ValueBySuffix[0];
 
 			if ( value > valueToBeat - m_EnergyTolerance ) {
 
@@ -828,6 +858,85 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Keeps the suffix rows that the given states share with the last evaluated ones and marks
+		 * all rows below them as not evaluated.
+		 */
+		private void dropStaleSuffixes( int[] sigmaStates ) {
+
+			int sigmaIndex = sigmaStates.length;
+			while ( sigmaIndex > m_LowestEvaluatedIndex && sigmaStates[sigmaIndex-1] == m_EvaluatedStates[sigmaIndex-1] ) {
+				sigmaIndex--;
+			}
+			m_LowestEvaluatedIndex = sigmaIndex;
+
+		}
+
+		/**
+		 * Fills the row for sigmaIndex from the row above it, given the species chosen there.
+		 * Returns false, leaving the row marked as not evaluated, if that species is then used more
+		 * often than required.
+		 */
+		private boolean extendSuffix( int sigmaIndex, int sigmaState ) {
+
+			int occupationIndex = m_OccupationIndicesBySigmaIndex[sigmaIndex][sigmaState];
+			int sigmaSpecIndex = m_SpecByOccupationIndex[occupationIndex];
+
+			int[] numSites = m_NumSitesBySuffix[sigmaIndex];
+			System.arraycopy( m_NumSitesBySuffix[sigmaIndex+1], 0, numSites, 0, numSites.length );
+			numSites[sigmaSpecIndex]++;
+
+			if ( numSites[sigmaSpecIndex] > m_NumRequiredSites[sigmaSpecIndex] ) {
+				return false;
+			}
+
+			m_EvaluatedStates[sigmaIndex] = sigmaState;
+			double[] interactions = m_Interactions[occupationIndex];
+
+			// Compute value accrued from site interactions. The order of this sum decides how states
+			// of equal energy compare after rounding, so it always runs from the last site down.
+
+			double value = m_ValueBySuffix[sigmaIndex+1];
+			for ( int prevSigmaIndex = m_EvaluatedStates.length - 1; prevSigmaIndex >= sigmaIndex; prevSigmaIndex-- ) {
+				value += interactions[m_OccupationIndicesBySigmaIndex[prevSigmaIndex][m_EvaluatedStates[prevSigmaIndex]]];
+			}
+			m_ValueBySuffix[sigmaIndex] = value;
+
+			// Each undecided site adds at least the cost of its cheapest species that is still needed
+
+			double[] prevCosts = m_CostsBySuffix[sigmaIndex+1];
+			double[] costs = m_CostsBySuffix[sigmaIndex];
+			double lowerLimit = 0;
+
+			for ( int openSigmaIndex = 0; openSigmaIndex < sigmaIndex; openSigmaIndex++ ) {
+
+				int[] openOccupationIndices = m_OccupationIndicesBySigmaIndex[openSigmaIndex];
+				double minCost = Double.POSITIVE_INFINITY;
+
+				for ( int specNum = 0; specNum < openOccupationIndices.length; specNum++ ) {
+
+					int openOccupationIndex = openOccupationIndices[specNum];
+					costs[openOccupationIndex] = prevCosts[openOccupationIndex] + interactions[openOccupationIndex];
+
+					int openSpecIndex = m_SpecByOccupationIndex[openOccupationIndex];
+					if ( numSites[openSpecIndex] < m_NumRequiredSites[openSpecIndex] ) {
+						minCost = Math.min( minCost, costs[openOccupationIndex] + m_LowerLimits[openSigmaIndex][specNum] );
+					}
+
+				}
+
+				lowerLimit += minCost;
+
+			}
+
+			// A complete state has nothing left to estimate, so it gets no slack.
+			m_LowerLimitBySuffix[sigmaIndex] = ( sigmaIndex == 0 ? 0 : lowerLimit - LIMIT_SLACK );
+			m_LowestEvaluatedIndex = sigmaIndex;
+
+			return true;
+
 		}
 
 		public int getValueToBeatIndex() {
@@ -856,51 +965,42 @@
 		}
 
 		/**
-		 * For each occupation index o, works from entries with lower indices. diagValues[p] adds
-		 * p's diagonal to its pair entry with o, and offDiagValues holds the pair entries among
-		 * those lower indices. Column k accumulates the k smallest diagValues plus off-diagonal
-		 * values taken in ascending order as k grows. All values are nonnegative after the shift.
+		 * For each sigma site and each species allowed on it, sums the smallest pair energy with
+		 * every site of lower sigma index. Each of those sites takes whichever required species is
+		 * cheapest for the pair, so the sum never exceeds the pair energies of a real state. A pair
+		 * of undecided sites is charged to its higher site only, and so is counted once.
 		 */
 		protected double[][] getLowerLimits() {
 
-			double[][] returnArray = new double[m_Interactions.length][m_Interactions.length+1];
-
-			for ( int occupationIndex = 0; occupationIndex < returnArray.length; occupationIndex++ ) {
-
-				// We will compute the lowest possible energy contributed by interactions between site occupationIndex and all previous sites
-				Arrays.fill( returnArray[occupationIndex], Double.POSITIVE_INFINITY );
-
-				double[] diagValues = new double[occupationIndex];
-				double[] offDiagValues = new double[occupationIndex*(occupationIndex-1)/2];
-				int offDiagIndex = 0;
-
-				for ( int prevOccupationIndex = 0; prevOccupationIndex < occupationIndex; prevOccupationIndex++ ) {
-					diagValues[prevOccupationIndex] = m_Interactions[prevOccupationIndex][prevOccupationIndex];
-					diagValues[prevOccupationIndex] += m_Interactions[occupationIndex][prevOccupationIndex];
-					for ( int prevPrevOccupationIndex = 0; prevPrevOccupationIndex < prevOccupationIndex; prevPrevOccupationIndex++ ) {
-						offDiagValues[offDiagIndex++] = m_Interactions[prevOccupationIndex][prevPrevOccupationIndex];
+			double[][] returnArray = new double[numSigmaSites()][];
+
+			for ( int sigmaIndex = 0; sigmaIndex < returnArray.length; sigmaIndex++ ) {
+
+				int[] occupationIndices = m_OccupationIndicesBySigmaIndex[sigmaIndex];
+				returnArray[sigmaIndex] = new double[occupationIndices.length];
+
+				for ( int specNum = 0; specNum < occupationIndices.length; specNum++ ) {
+
+					double[] interactions = m_Interactions[occupationIndices[specNum]];
+
+					for ( int prevSigmaIndex = 0; prevSigmaIndex < sigmaIndex; prevSigmaIndex++ ) {
+
+						int[] prevOccupationIndices = m_OccupationIndicesBySigmaIndex[prevSigmaIndex];
+						double minInteraction = Double.POSITIVE_INFINITY;
+
+						for ( int prevSpecNum = 0; prevSpecNum < prevOccupationIndices.length; prevSpecNum++ ) {
+							int prevOccupationIndex = prevOccupationIndices[prevSpecNum];
+							// Species that are not required at all cannot appear on any site.
+							if ( m_NumRequiredSites[m_SpecByOccupationIndex[prevOccupationIndex]] > 0 ) {
+								minInteraction = Math.min( minInteraction, interactions[prevOccupationIndex] );
+							}
+						}
+
+						returnArray[sigmaIndex][specNum] += minInteraction;
+
 					}
-				}
-
-				int[] diagMap = ArrayUtils.getSortPermutation( diagValues );
-				int[] offDiagMap = ArrayUtils.getSortPermutation( offDiagValues );
-
-				double lowerLimit = 0;
-				offDiagIndex = 0;
-				int numSites = 0;
-
-				for ( numSites = 0; numSites < occupationIndex; numSites++ ) {
-
-					returnArray[occupationIndex][numSites] = lowerLimit;
-					lowerLimit += diagValues[diagMap[numSites]];
-
-					for ( int increment = 1; increment < numSites; increment++ ) {
-						lowerLimit += offDiagValues[offDiagMap[offDiagIndex++]];
-					}
-
-				}
-
-				returnArray[occupationIndex][numSites] = lowerLimit;
+
+				}
 
 			}
 
@@ -988,11 +1088,26 @@
 
 		private int[] m_NumRequiredSites;
 		private int[] m_NumCurrentSites;
+		/**
+		 * Row per sigma index and column per species, counting the sites of lower sigma index that
+		 * allow the species.
+		 */
+		private int[][] m_NumSuppliers;
 
 		public NumSitesFilter( int[] numRequiredSites ) {
 
 			m_NumRequiredSites = ArrayUtils.copyArray( numRequiredSites );
 			m_NumCurrentSites = new int[m_NumRequiredSites.length];
+
+			// Row 0 stays zero, as no site lies below the first one.
+			m_NumSuppliers = new int[numSigmaSites()][m_NumRequiredSites.length];
+			for ( int sigmaIndex = 1; sigmaIndex < m_NumSuppliers.length; sigmaIndex++ ) {
+				m_NumSuppliers[sigmaIndex] = ArrayUtils.copyArray( m_NumSuppliers[sigmaIndex-1] );
+				for ( int specNum = 0; specNum < numAllowedSpecies( sigmaIndex-1 ); specNum++ ) {
+					Species spec = getAllowedSpecies( sigmaIndex-1, specNum );
+					m_NumSuppliers[sigmaIndex][getSigmaSpecIndex( spec )]++;
+				}
+			}
 
 		}
 
@@ -1011,12 +1126,12 @@
 					return sigmaIndex;
 				}
 
-				// The remaining sigmaIndex sites must be able to supply every species still missing
+				// The remaining sites that allow a species must be able to supply all of it still missing
 				for ( int specNum = 0; specNum < m_NumRequiredSites.length; specNum++ ) {
 
-					// Example: at sigmaIndex 1 with no sites of a species counted and 3 required,
-					// 0+1<3, so the state fails here.
-					if ( m_NumCurrentSites[specNum] + sigmaIndex < m_NumRequiredSites[specNum] ) {
+					// Example: at sigmaIndex 2 with no sites of a species counted, 2 required and only
+					// one of the two remaining sites allowing it, 0+1<2, so the state fails here.
+					if ( m_NumCurrentSites[specNum] + m_NumSuppliers[sigmaIndex][specNum] < m_NumRequiredSites[specNum] ) {
 						return sigmaIndex;
 					}
 
